Callers of the data access facade that load an eligibility, the children of an eligibility, or a rule by id get the shared base type back. When they need the fields of one kind, each must check the concrete class, cast, and decide what to do about other kinds. The facade should let a caller ask for an eligibility, child eligibilities or a rule of one stated kind and receive it already typed, with a clear answer when nothing of that kind is there. Existing implementing classes and callers must keep working unchanged.

Three lookups in this interface answer with a shared supertype. getEligibility gives a PromotionConditionEligibilitySO, getChildEligibilitiesForParentEligibility gives a list of them, and getRule gives a PromotionConditionRuleSO. The comment on getEligibility admits the cost outright: a caller that needs kind-specific fields must check the concrete class. The facade offers nothing to help with that, so the check and the cast end up in every such caller.

The cast itself is trivial; the choices around it are not. One caller may treat an unexpected kind as missing, another may cast blindly and fail with a ClassCastException, and a third may forget that the lookup could come back null. For children the caller also has to write a filtering loop. The facade is the one place that all of these go through, so it is the natural home for a single answer.

I want one narrowing method beside each of the three lookups: findEligibilityOfType, getChildEligibilitiesOfType and findRuleOfType. Each takes the same keys as the lookup it builds on, plus a Class naming the wanted kind. The type parameter is bounded by the shared type, so asking for something that is not an eligibility, or not a rule, fails at compile time rather than quietly matching nothing.

The other route the interface suggests is what getCombinationEligibility does: one getter per kind, each returning its own type. That would mean a new abstract method for every kind, implemented in every class behind the facade, and it still would not cover the children, where one parent can probably hold several kinds side by side. Making the existing lookups generic is worse, because their signatures are what implementing classes override.

Compatibility decides the form. The interface has several implementers, among them DataAccessServiceDelegate, DataAccessServiceDummy and DataAccessServiceSAP, and a new abstract method would stop all of them compiling. Default methods avoid this. They need Java 8 as the language level of this module, which is probably already the case but should be checked in the build settings before merging.

Default methods bring a second benefit. They call getEligibility, getChildEligibilitiesForParentEligibility and getRule on the object itself, so whatever an implementing class does in those methods applies to the typed variants as well. No second path to the backing store appears, and each typed call makes exactly one underlying call. The class comment should state this, so that nobody writing a new implementation thinks the three methods have to be filled in.

For the single lookups I return an Optional. Class.isInstance is false for null, so one test covers both an absent object and an object of another kind, and both give an empty result. That merges two situations, and I accept it because the question being asked is whether there is something of this kind under this id. A caller that must tell them apart still has the untyped lookup, and the comments say so.

Take eligibility id 42 that belongs to a coupon eligibility. Today getEligibility(context, 42L) hands it back as PromotionConditionEligibilitySO, and the caller writes an instanceof and a cast. With the new method, passing 42L and the coupon class gives an Optional holding that same object, typed as a coupon eligibility. Passing 42L and the class of an unrelated kind gives an empty Optional, where a blind cast would have thrown.

For children, suppose condition 7 and parent 42 have an item eligibility A, a coupon eligibility B and another item eligibility C. The present lookup returns the three of them in the shared type. Asking for the item kind returns a new list with A and C, in that order, and asking for a kind that none of them has returns an empty list. If the underlying lookup gives null instead of a list, I treat it as no children, so the typed result can always be iterated. The untyped method keeps returning whatever it returns now.

Matching follows isInstance, so a subclass of the requested type counts as a match, and asking for the shared type itself lets every non-null object through. An exact class comparison would break as soon as a kind gained a subclass. Rules work like single eligibilities: the getters such as getItemRule assume the caller already knows which type an id belongs to, while findRuleOfType serves a caller that holds an id and wants to find out whether it is, say, a RebatePromotionConditionRuleSO.

Two existing comments need attention. The one on getEligibility says that a caller must check the concrete class, which stops being true, so it should point to the typed method instead. The one above getItemRule contrasts the typed getters with getRule and ought to mention the third option, since that is where somebody looking for a rule lookup starts reading. Beyond that the file only needs the imports for ArrayList and Optional.

A test can use a small stub that implements the three underlying lookups and leaves the defaults alone. It should pin down a matching kind, another kind and null for both single lookups; for children, a mixed list with its order kept, a null list and a list without a match. It should also check that a subclass instance matches its parent type, and that the ids reach the underlying lookup unswapped, because promotionConditionId and parentEligibilityId are both long and the compiler would not notice a mix-up.

@@ -35,21 +35,42 @@
 import com.mimetec.pricing_engine.model.typecodes.AdditionalPriceTypeCode;
 import com.mimetec.pricing_engine.model.typecodes.promotion.SaleReturnTypeCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Data Access facade.
+ * <p>
+ * The methods whose names end in OfType narrow the result of a lookup that returns a shared type
+ * to one concrete kind. They are built on the other methods of this interface, so an implementing
+ * class does not have to provide them.
  */
 public interface DataAccessService {
 
     /**
-     * Returns the shared PromotionConditionEligibilitySO type, so a caller that needs
-     * kind-specific fields must check the concrete class; getCombinationEligibility returns its
+     * Returns the shared PromotionConditionEligibilitySO type; a caller that needs kind-specific
+     * fields can name the kind in findEligibilityOfType, and getCombinationEligibility returns its
      * own type directly.
      */
     PromotionConditionEligibilitySO getEligibility(Context context, long eligibilityId);
+
+    /**
+     * Loads one eligibility by id and narrows it to the given kind; subclasses of that kind match
+     * as well.
+     * <p>
+     * The result is empty both when getEligibility gives null and when it gives an eligibility of
+     * another kind. A caller that has to tell these two cases apart uses getEligibility.
+     */
+    default <T extends PromotionConditionEligibilitySO> Optional<T> findEligibilityOfType(Context context, long eligibilityId, Class<T> eligibilityType) {
+        PromotionConditionEligibilitySO eligibility = getEligibility(context, eligibilityId);
+        if (eligibilityType.isInstance(eligibility)) {
+            return Optional.of(eligibilityType.cast(eligibility));
+        }
+        return Optional.empty();
+    }
 
     /**
      * Gives only a count, which lets a caller test for children without loading the list from the
@@ -62,6 +83,27 @@
      * parent eligibility.
      */
     List<PromotionConditionEligibilitySO> getChildEligibilitiesForParentEligibility(Context context, long promotionConditionId, long parentEligibilityId);
+
+    /**
+     * Fetches the children like the method above, but keeps only those of the given kind;
+     * subclasses of that kind match as well.
+     * <p>
+     * The result is a new list in the order of the underlying lookup. It is never null: without a
+     * matching child, or when the underlying lookup gives null, it is empty.
+     */
+    default <T extends PromotionConditionEligibilitySO> List<T> getChildEligibilitiesOfType(Context context, long promotionConditionId, long parentEligibilityId, Class<T> eligibilityType) {
+        List<T> matchingChildren = new ArrayList<>();
+        List<PromotionConditionEligibilitySO> children = getChildEligibilitiesForParentEligibility(context, promotionConditionId, parentEligibilityId);
+        if (children == null) {
+            return matchingChildren;
+        }
+        for (PromotionConditionEligibilitySO child : children) {
+            if (eligibilityType.isInstance(child)) {
+                matchingChildren.add(eligibilityType.cast(child));
+            }
+        }
+        return matchingChildren;
+    }
 
     /**
      * Item and merchandise group eligibilities are filtered by a set of item information values
@@ -101,7 +143,8 @@
 
     /**
      * Each rule getter here returns its own rule type for a rule id; getRule further down returns
-     * the shared PromotionConditionRuleSO type for the same kind of id.
+     * the shared PromotionConditionRuleSO type for the same kind of id, and findRuleOfType narrows
+     * that result for a caller that does not know beforehand which rule type an id belongs to.
      */
     RebatePromotionConditionRuleSO getItemRule(Context context, long ruleId);
 
@@ -129,6 +172,21 @@
     PromotionConditionRuleSO getRule(Context context, long ruleId);
 
     /**
+     * Loads one rule by id and narrows it to the given rule type; subclasses of that type match as
+     * well.
+     * <p>
+     * The result is empty both when getRule gives null and when it gives a rule of another type. A
+     * caller that has to tell these two cases apart uses getRule.
+     */
+    default <T extends PromotionConditionRuleSO> Optional<T> findRuleOfType(Context context, long ruleId, Class<T> ruleType) {
+        PromotionConditionRuleSO rule = getRule(context, ruleId);
+        if (ruleType.isInstance(rule)) {
+            return Optional.of(ruleType.cast(rule));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns bare ids rather than merchandise set objects, taking an item number plus the same
      * MHG filters and sale/return codes used by getMerchandiseSetEligibilities.
      */
